In the User model, the two nearby-person fields are declared without an access modifier, while every other field is private. Same-package code can therefore read or write them without going through their setters, and nothing records what the values mean. They should be encapsulated like the other fields and documented. The accessors must keep behaving exactly as they do now.

Every profile field in User is private and reached only through a getter and setter pair: familyName, livePlace, bornDate, occupation, sex, userHeadPhotoURL, header and unreadMsgCount. The exceptions are rangeFromUser and nearbyPersonTime. They are declared as a bare int and a bare String after the private block, so they are package-private. Any class in com.zalvelio.superkz.domain can assign them directly, even though getRangeFromUser/setRangeFromUser and getNearbyPersonTime/setNearbyPersonTime exist for that purpose. This is a half-encapsulated idiom. It looks accidental, and it leaves two ways to touch the same state.

The clear fix is to declare both fields private, the same way as their neighbours, and to give them short comments. The header field already carries a comment describing what UserDao puts in it. For these two fields, the meaning is known only from how they are used. The nearby list adapter divides getRangeFromUser() by 1000.0 and appends "km", so the stored value is probably a distance in metres. The same adapter passes getNearbyPersonTime() to MyTime.getStringToDate, so the time is a date string and not a number. Documenting that keeps the next reader from guessing. I considered changing the field types, for example a long timestamp for the time. That would change what the getters return and break the adapter's call, so the types stay as they are.

The accessors for these two fields are also among the many whose bodies and closing braces sit at the wrong indentation. The setter lines start at column zero. I re-indent just those four methods to match the style of setHeader and setUserName, because they are the accessors that now become the sole way in. Their signatures and bodies do not change otherwise.

Behaviour through the public API is unchanged. setRangeFromUser(1500) followed by getRangeFromUser() gives 1500 before and after. A User that never has its range set still returns 0 from the getter, and getNearbyPersonTime() still returns null when unset. The only thing that stops compiling is a direct field access such as user.rangeFromUser = 1500 from a class in the same package. The known callers go through the getters, so this is probably safe, but I still have to check that nothing else in the domain package touches the fields directly. equals, hashCode and toString do not read either field, so map and set behaviour is untouched.

A test should pin down the round trip for both pairs: a set value comes back unchanged from the getter. It should also check the defaults of 0 and null on a fresh User, so the change demonstrably alters visibility and nothing else.

@@ -25,28 +25,34 @@
  */
 private String header;
 private int unreadMsgCount;
-int rangeFromUser;
-String nearbyPersonTime;
+/**
+ * Distance from the current user, in metres; the nearby list divides it by 1000 to show km.
+ */
+private int rangeFromUser;
+/**
+ * Date string of the nearby record, parsed by MyTime.getStringToDate for display.
+ */
+private String nearbyPersonTime;
 
 
 	public String getNearbyPersonTime() {
-	return nearbyPersonTime;
-}
+		return nearbyPersonTime;
+	}
 
 
-public void setNearbyPersonTime(String nearbyPersonTime) {
-	this.nearbyPersonTime = nearbyPersonTime;
-}
+	public void setNearbyPersonTime(String nearbyPersonTime) {
+		this.nearbyPersonTime = nearbyPersonTime;
+	}
 
 
 	public int getRangeFromUser() {
-	return rangeFromUser;
-}
+		return rangeFromUser;
+	}
 
 
-public void setRangeFromUser(int rangeFromUser) {
-	this.rangeFromUser = rangeFromUser;
-}
+	public void setRangeFromUser(int rangeFromUser) {
+		this.rangeFromUser = rangeFromUser;
+	}
 
 
 	public String getFamilyName() {
